The current News page reports itself as resumed whenever the activity's last lifecycle event is anything except ON_PAUSE or ON_STOP. It therefore goes active again on ON_DESTROY, and it becomes active too early on ON_CREATE and ON_START. A page should be resumed only while the activity itself is resumed, so that a list never wakes up for a screen that is going away. A missing event must still count as resumed.

Each page derives its status from three inputs: whether the News tab is visible, whether the page is the pager's current page, and the last lifecycle event of the activity. The first two are tested positively, but the third is tested by exclusion. Only ON_PAUSE and ON_STOP block ComposableStatus.ON_RESUMED, so every other event passes, including ON_CREATE, ON_START and ON_DESTROY. None of those three means that the activity is in the foreground, and that is the cause of the problem.

Take page 3 as the current page with the tab visible. When the activity finishes, the events are ON_PAUSE, ON_STOP and ON_DESTROY. The present condition gives ON_PAUSED, ON_PAUSED and then ON_RESUMED, so the last thing a dying screen can tell its list is to start again. With the new check all three events give ON_PAUSED. When the activity returns from the background, ON_START gives ON_RESUMED today, one step before ON_RESUME arrives. Under the new check ON_START gives ON_PAUSED and ON_RESUME gives ON_RESUMED. Compose may never show the list an intermediate value if two events land close together, but the derived value should be right for each event regardless.

The smallest change would be a third exclusion for ON_DESTROY. I prefer to turn the test around and name what counts as resumed, because exclusion is how the gap arose, and it would still leave ON_CREATE and ON_START wrong. Comparing event.targetState with the RESUMED state is another option, but targetState throws for ON_ANY and null would need separate handling anyway. A small private function with a when over the event states the rule plainly, and it keeps the condition inside derivedStateOf short. The state is still read inside that block, so the derived status keeps following new events.

The null case needs care. A null event counts as resumed today, and a plain comparison with ON_RESUME would silently change that, leaving the current page paused until an event came in. I keep null as an explicit branch that returns true. The new rule also relies on ON_RESUME actually reaching lifecycleEvent once the activity is in the foreground. That is probably so, since the state carries the activity's events, but it is worth checking where the state is filled. The comment above the condition describes the old exclusion, so it has to change with the logic.

A test should hold the tab visible and the page current, then step through the events. Only null and ON_RESUME should give ON_RESUMED, while ON_CREATE, ON_START, ON_PAUSE, ON_STOP and ON_DESTROY should give ON_PAUSED. It should also confirm that, under ON_RESUME, a page that is not current and a page in a hidden tab both stay paused, because those two conditions do not change.

@@ -203,12 +203,10 @@
         val listStatus = remember(page) {
             derivedStateOf {
                 // A page resumes only while the News tab is visible, the page is current, and the
-                // activity is not in ON_PAUSE or ON_STOP. For example, with page 3 current and
-                // ON_RESUME, page 3 resumes and every other page pauses. A null event counts as
-                // resumed.
-                if (visibleState.value && pagerState.currentPage == page &&
-                    lifecycleEvent.value != Lifecycle.Event.ON_PAUSE && lifecycleEvent.value != Lifecycle.Event.ON_STOP
-                ) {
+                // activity itself is resumed. For example, with page 3 current and ON_RESUME,
+                // page 3 resumes and every other page pauses. After ON_DESTROY every page stays
+                // paused.
+                if (visibleState.value && pagerState.currentPage == page && isActivityResumed(lifecycleEvent.value)) {
                     ComposableStatus.ON_RESUMED
                 } else {
                     ComposableStatus.ON_PAUSED
@@ -268,6 +266,22 @@
     }
 }
 
+/**
+ * 根据最近一次生命周期事件判断 activity 是否处于 resumed 状态。
+ *
+ * @param event 最近一次生命周期事件，还没有收到事件时为 null
+ */
+private fun isActivityResumed(event: Lifecycle.Event?): Boolean {
+    return when (event) {
+        // No event has been received yet: the page counts as resumed.
+        null -> true
+        Lifecycle.Event.ON_RESUME -> true
+        // ON_CREATE and ON_START come before the activity is resumed. ON_PAUSE, ON_STOP and
+        // ON_DESTROY come after it has left that state.
+        else -> false
+    }
+}
+
 private fun startDingyue(subscribeModel: NewsSubscribeComposableModel) {
     // DisNewColumnEvent is posted only while the badge is showing. The panel opens in either case.
     if (subscribeModel.showNewColumn.value) {
